The map never shows stand names. There is already code that writes each stand's name centred in its shape and skips names that do not fit. Nothing in map generation ever runs it, so that work is wasted and visitors have to match stands by shape alone. The text size is also fixed at 9.

Please add a switch that turns stand names on over the map, drawn on top of the outlines and highlights. Please also add a way to set their text size. Names that do not fit their stand should still be left out. With the switch off, which stays the default, the map must look exactly as it does today.

Generation today draws the background, then the fixed icons, then a 2-pixel default-colour outline for every stand, then the highlight paths. doInBackground ends there. After the try/catch around the highlight loop it returns null, and nothing in that path calls drawTextLayer. That method is complete. It measures each stand's name, compares the width with the stand's path bounds and the text size with the bound's height, and draws the name near the stand's centre point. It also reads mPathIds to pick a colour for highlighted stands, although both branches pick DKGRAY at present. So the feature exists but is unreachable. The map never carries names, and the paint set up for them is never used to draw anything.

The missing piece is a switch, and it has to be off by default. MapActivity is the only user of this generator. It sets the fair map, clears and adds paths, marks the selected path and calls invalidateBitmap, and it knows nothing about names. If names suddenly appeared for it, the rendered map would change for everyone. So I am adding a boolean field, mShowStandNames, initialised to false, and a public setter, setShowStandNames. The activity can call that setter when it wants names; until then the output is unchanged.

Where the call goes matters. Names should sit on top of everything else, otherwise a highlight fill would paint over the name of the very stand a user is looking for. So drawTextLayer runs at the end of doInBackground, after the highlight block and its catch, just before return null. It draws on the task's own mCanvas, the canvas over mBakedBitmap that generateBitmap hands in. It goes through MapGenerator.this like drawMapIcons does. I leave it outside the try/catch, so a failure in the name pass is not logged under the highlight message "drawing the highlighted paths failed". I also add no extra null guard on mFairMap there. The outline loop just above already dereferences mFairMap.getStands(), so any generation that reaches the name pass has a fair map.

The second half is the text size. drawTextLayer hard-codes setTextSize(9.0f), and its doc comment describes the fit rule in terms of text size 9. The map is drawn in map pixels, and how legible 9 is depends on how far the image is zoomed, so a caller that turns names on will reasonably want to choose the size. I add mStandNameTextSize, defaulting to a private constant DEFAULT_STAND_NAME_TEXT_SIZE of 9.0f, and a setter setStandNameTextSize. drawTextLayer reads the field instead of the literal. The fit check already uses mStandNumberPaint.getTextSize(), so it follows the new size automatically. A larger size therefore hides names in small stands instead of letting them spill over, and that is the behaviour the task asks for.

The setter rejects values that are not positive with an IllegalArgumentException. I write the test as !(textSize > 0) rather than textSize <= 0, so that NaN is also rejected; NaN would otherwise pass and make every fit comparison false. A zero or negative size has no sensible meaning for drawn text, and failing loudly at the call is better than a map that silently shows no names.

Vertical placement needs care. drawTextLayer places the baseline at standCenter.y + 4, an offset tuned to size 9 so the text looks centred in the stand. With a fixed 4, an 18-pixel name would sit visibly high. I could centre from the paint's font metrics instead, but that gives a slightly different offset even at size 9, and that would move every name from where the existing method puts it. Instead I scale the offset proportionally as Math.round(mStandNameTextSize * 4f / 9f). At the default this is exactly 4, so drawTextLayer still places names where it always would have. At 18 it is 8, and at 12 it is 5.33, which rounds to 5. The x position keeps its + 1.

Here is an example with bounds of 40 by 12 and a 30-pixel name. At the default size the width check is 30 < 36 and the height check is 9 < 10, so the name is drawn at centre x + 1, y + 4, as the doc comment says. At size 12 the height check becomes 12 < 10, which fails, so the name is skipped. A 38-pixel name fails the width check at any size. I keep the doc comment's example, since it still holds at the default. I reword it so the rule refers to the current text size, 9 by default, and say that the y offset scales with that size.

One thing changes because drawTextLayer becomes live. It calls mPathIds.contains while iterating stands, and mPathIds is one of the two parallel lists that are only changed under the mPaths lock. The highlight loop in doInBackground takes that lock. The name pass should follow the same rule, but holding the lock across all the measuring and drawing is unnecessary. So drawTextLayer copies mPathIds into a local ArrayList inside synchronized (mPaths) before the loop, and the loop checks the copy. The colour choice itself stays as it is: both branches are DKGRAY, and changing the look of highlighted names is a separate decision.

Other edges: the method already skips null stands, stands without a name and a null stand list. The listener still receives the bitmap in onPreExecute before any drawing, so with names on it holds the names too once invalidateBitmap returns, just as it does for the paths. Neither setting redraws by itself; each takes effect on the next invalidateBitmap, and the setter comments say so. Both fields are per instance. Since the generator is bound as an application-wide singleton, the choice effectively applies across the whole application, much like the static baked bitmap.

The class header currently lists what gets rendered and what callers do. It has to mention the optional name layer and that callers may switch it on. Otherwise the description of the drawing order becomes incomplete.

For testing, with mShowStandNames left false, a generated bitmap should be identical to today's. With it set true and a map whose stand has bounds of 40 by 12 and a short name, text pixels should appear around centre y + 4. After setStandNameTextSize(12f) they should disappear again. setStandNameTextSize(0f) and setStandNameTextSize(Float.NaN) should both throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the fair map into one RGB_565 bitmap held in a static field: the background image, fixed
- * facility icons, an outline for every stand, and then filled highlight shapes for the paths that
- * callers add. The constructor allocates that bitmap once, sized from the map image's reported
- * dimensions, and builds a canvas, paints and icons over it. Callers set a FairMap, add or clear
- * highlight paths, mark one path as selected, and call invalidateBitmap. That call redraws
+ * facility icons, an outline for every stand, then filled highlight shapes for the paths that
+ * callers add, and finally, when switched on, the stand names that fit their shapes. The
+ * constructor allocates that bitmap once, sized from the map image's reported dimensions, and
+ * builds a canvas, paints and icons over it. Callers set a FairMap, add or clear highlight paths,
+ * mark one path as selected, optionally turn stand names on and choose their text size, and call
+ * invalidateBitmap. That call redraws
  * synchronously on the calling thread through GenerateTask, after first handing the bitmap to the
  * listener. mPaths and mPathIds are parallel lists, changed only while mPaths is locked.
  */
@@ -68,6 +70,19 @@
      */
     private FairMap mFairMap;
     private Paint mStandNumberPaint;
+    /**
+     * Text size used for stand names until setStandNameTextSize is called
+     */
+    private static final float DEFAULT_STAND_NAME_TEXT_SIZE = 9.0f;
+    /**
+     * Whether stand names are drawn on top of the outlines and highlights; off by default so the
+     * map looks as before unless a caller asks for names.
+     */
+    private boolean mShowStandNames = false;
+    /**
+     * Text size of stand names in map pixels; the fit checks in drawTextLayer use it.
+     */
+    private float mStandNameTextSize = DEFAULT_STAND_NAME_TEXT_SIZE;
     Paint mShapeFillPaint;
     Paint mShapeStrokePaint;
     /**
@@ -188,6 +203,10 @@
             } catch (Exception e) {
                 Log.e("MapGenerator", "drawing the highlighted paths failed", e);
             }
+            // Names go last so they sit on top of both the outlines and the highlight fills.
+            if (mShowStandNames) {
+                MapGenerator.this.drawTextLayer(mCanvas);
+            }
             return null;
         }
 
@@ -222,6 +241,24 @@
     }
 
     /**
+     * Turns drawing of stand names on or off; takes effect on the next invalidateBitmap.
+     */
+    public void setShowStandNames(boolean showStandNames) {
+        mShowStandNames = showStandNames;
+    }
+
+    /**
+     * Sets the stand name text size in map pixels. Names that do not fit their stand's bounds at
+     * this size are skipped. Takes effect on the next invalidateBitmap.
+     */
+    public void setStandNameTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Stand name text size must be positive: " + textSize);
+        }
+        mStandNameTextSize = textSize;
+    }
+
+    /**
      * Clears all highlights but puts the selected path and its id back, so the selection stays
      * drawn.
      */
@@ -345,16 +382,24 @@
 
     /**
      * Draws a stand's name only when it fits its shape: the measured width must be under the path
-     * bounds' width minus 4, and text size 9 under the bounds' height minus 2. For example, 40x12
-     * bounds with a 30-pixel name draw it at centre x+1, y+4, while a 38-pixel name is skipped.
+     * bounds' width minus 4, and the current text size (9 by default) under the bounds' height
+     * minus 2. The y offset is 4 at size 9 and scales with the text size. For example, at the
+     * default size 40x12 bounds with a 30-pixel name draw it at centre x+1, y+4, while a 38-pixel
+     * name is skipped.
      */
     void drawTextLayer(Canvas canvas) {
-        mStandNumberPaint.setTextSize(9.0f);
+        mStandNumberPaint.setTextSize(mStandNameTextSize);
         mStandNumberPaint.setAntiAlias(true);
         mStandNumberPaint.setSubpixelText(true);
         /**
          * Draw stand texts
          */
+        // Copied under the same lock as addPath and removePaths, so the loop below reads a stable
+        // set of highlighted ids.
+        ArrayList<Integer> highlightedIds;
+        synchronized (mPaths) {
+            highlightedIds = new ArrayList<Integer>(mPathIds);
+        }
         if (mFairMap.getStands() != null) {
             for (Stand st : mFairMap.getStands()) {
                 if (st == null || st.getName() == null)
@@ -368,9 +413,9 @@
                 float textW = mStandNumberPaint.measureText(st.getName());
                 if (textW < (standBounds.width() - 4) && mStandNumberPaint.getTextSize() < (standBounds.height() - 2)) {
                     int tx = standCenter.x + 1;
-                    int ty = standCenter.y + 4;
-
-                    if (mPathIds.contains(st.getId())) {
+                    int ty = standCenter.y + Math.round(mStandNameTextSize * 4f / 9f);
+
+                    if (highlightedIds.contains(st.getId())) {
                         mStandNumberPaint.setColor(Color.DKGRAY);
                     } else {
                         mStandNumberPaint.setColor(Color.DKGRAY);
